The remittance confirmation step accepts almost anything in the amount box. The only check is for emptiness, so an entry such as "0", "0.00", "12." or "12.345" is posted to the server unchanged, and the user learns only from a server error, or not at all, that the amount was wrong. The amount box should behave like a money field. It should allow at most two decimal places, tidy up a leading dot or leading zeros as the user types, and reject a malformed or zero amount locally with a clear message. Nothing should be posted until the amount is valid.

This screen has two states, tracked by `step`. Pressing `btn_remit_submit` with `step == 0` only hides `resultLayout`, shows `moneyLayout` and sets `step` to 1. Every later press reads `moneyInput`, trims it, checks it with `CommonUtil.isEmpty`, and either shows "请输入金额" or calls `submitMoney`, which posts the text unchanged as the `money` parameter. The comment above that call says so directly: the amount is checked only for emptiness and sent exactly as typed.

That is the weakness. The user is being asked to confirm a small amount the platform remitted to their company account, and that amount is compared against the real transfer. Today "0" goes to the server as it is. So do "0.00", "12." and "12.345". The screen treats it as a normal attempt, and depending on the reply the user either gets a vague server message or a success toast and a closed screen for input that could never have been right. Nothing in the current lines stops the field from taking more than two decimals either. Whatever input type the layout gives the EditText, this class does not enforce one.

I want the field to act like a money field in two layers. While the user types, it should keep the text in a sane shape. On submit, it should refuse anything that still is not a positive amount with at most two decimals. Neither layer changes what the server receives for an input that was already well formed: "5.20" is still posted as "5.20", with the same route and the same other parameters.

For the typing layer I attach a `TextWatcher` to `moneyInput` in `initListeners`, next to the existing click listener. In `afterTextChanged` it handles three cases. Text that starts with "." gets a "0" inserted in front. Text that starts with "0" followed by anything other than "." loses that leading zero, so "05" becomes "5". Text with more than two digits after the dot has the excess cut off. Each change to the `Editable` fires the watcher again, so I return right after the first two kinds of change and let the next pass look at the new text. The passes always end: an insertion only happens when the text starts with ".", and right after it the text starts with "0.", which none of the rules touch. Every deletion makes the text shorter. "000" becomes "00" and then "0", and stops there.

I also set the input type in `initView` to a decimal number, using `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers digits and a dot instead of a full keyboard. The layout may already declare this. Setting it in code does no harm, and it means the watcher's assumptions do not rest on the XML.

The watcher alone is not enough. Pasted text, the trailing-dot state "12." and a zero amount can all survive it, and I do not want the watcher to refuse keystrokes outright, because that feels broken. So the real gate is a check at submit time. I put it in a small method, `checkMoney`, that returns an error text or null. The empty case keeps its existing message "请输入金额", so that behaviour does not change. Text that does not match the money pattern gets a format message. Text that matches but is not greater than zero gets a message that the amount must be greater than 0. `widgetClick` shows whatever message comes back and returns, or calls `submitMoney` as before.

The pattern is built from one constant for the number of decimal places, so the watcher and the check cannot drift apart. It requires one or more digits, optionally followed by a dot and one or two digits, anchored at both ends. Because of the anchors, "12." and "1.2.3" fail while "0.5" and "12" pass. I deliberately give the integer part no length limit. The pattern's job is shape, not deciding what a plausible remittance is, and inventing a ceiling here could reject a real amount.

For the zero test I use `BigDecimal` rather than `Double.parseDouble`. The pattern already guarantees the text parses, `BigDecimal` has no rounding surprises, and `signum() <= 0` states the rule exactly. "0", "0.0" and "0.00" all give signum 0, and the pattern already excludes negatives since it allows no sign. Comparing the string to "0" would miss "0.00", which is why I parse.

Some examples make the difference concrete. Typing "0.00" and pressing submit today posts money=0.00 to `userCenter/account/confirmComMoney`. With the new lines the text matches the pattern, `BigDecimal` gives signum 0, the toast says the amount must be greater than 0, and nothing is posted. Typing "12.345" today posts "12.345". With the new lines the watcher cuts the third decimal as it is typed, the field shows "12.34", and that passes and is posted. Typing ".5" today posts ".5". Now the field gains a leading "0" the moment the dot is entered, and "0.5" is posted.

There is one change a user will notice on well-intended input: the field rewrites itself while they type. Leading zeros disappear, a leading dot gains a zero, and a third decimal never appears. The posted string can therefore differ from the literal keystrokes ("05" is posted as "5", "12.345" as "12.34"), and only the cut decimals change the numeric value. The request's keys and route do not change, so nothing the server depends on shifts.

I also call `moneyInput.requestFocus()` when the first press reveals `moneyLayout`. Today the input appears without focus, so the user has to tap it before typing. With focus, the keyboard and the watcher are in play at once. It belongs to the same goal, making the amount step behave like a proper amount entry, and changes nothing else about the first press: `step` still only moves from 0 to 1.

Some comments need updating. The class header says later presses "check that an amount was entered", which will no longer be the whole truth, so it must describe the format and positivity rule. The comment in `widgetClick` claiming the amount is checked only for emptiness becomes false and has to say that the amount is sent as it stands once it passes the check. The `authentication` handling, the visibility rule for status "4", the success timer and the error toast stay as they are.

A test, probably a Robolectric one or a plain unit test of `checkMoney`, should cover these: empty and whitespace-only input give "请输入金额"; "0", "0.00" and "0.0" give the greater-than-zero message; "12.", "1.2.3" and "." give the format message; "5", "0.5" and "12.34" return null. For the watcher it should check that setting ".5" gives "0.5", "007" gives "7", "3.14159" gives "3.14", and that "0.05" is left alone, since its leading zero is followed by a dot.

@@ -1,12 +1,17 @@
 /*
  * Confirms the amount remitted to the enterprise account during enterprise certification. The
  * submit button is visible only when the status extra is "4". Its first press swaps the result
- * layout for the amount input, and later presses check that an amount was entered and post it. On
- * success the server message is shown and the screen closes after two seconds.
+ * layout for the amount input, and later presses check that a valid amount (a number greater than
+ * zero with at most two decimal places) was entered and post it. While typing, the amount input
+ * drops extra decimals and leading zeros and prefixes a leading dot with "0". On success the
+ * server message is shown and the screen closes after two seconds.
  */
 package com.velnorel.qzl.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +22,10 @@
 import com.velnorel.qzl.R;
 import com.velnorel.qzl.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient3;
 import unnamed.ApiResponse2;
@@ -39,6 +46,15 @@
      * step moves from 0 to 1 only, so after the first press every later press submits.
      */
     public int step = 0; //0初始状态，1输入金额状态
+    /**
+     * 金额最多保留的小数位数
+     */
+    public static final int MONEY_DECIMALS = 2;
+    /**
+     * 金额格式：至少一位整数，可带最多两位小数，不允许符号
+     */
+    public static final Pattern MONEY_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + MONEY_DECIMALS + "})?$");
 
     @Override
     public int getLayoutId() {
@@ -59,6 +75,7 @@
         resultLayout = findView(R.id.ll_remit_result);
         moneyLayout = findView(R.id.ll_remit_money);
         moneyInput = findView(R.id.et_remit_money);
+        moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         submitButton = findView(R.id.btn_remit_submit);
         submitButton.setVisibility(authentication.equals("4") ? View.VISIBLE : View.GONE);
     }
@@ -66,6 +83,36 @@
     @Override
     public void initListeners() {
         submitButton.setOnClickListener(this);
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change below fires this method again, so return after it and let the next
+                // pass look at the new text.
+                String text = s.toString();
+                if (text.startsWith(".")) { //以小数点开头时补0
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') { //去掉多余的前导0
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot > 0 && text.length() - dot - 1 > MONEY_DECIMALS) { //最多两位小数
+                    s.delete(dot + 1 + MONEY_DECIMALS, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -81,18 +128,37 @@
                 if (step == 0) { //初始状态
                     resultLayout.setVisibility(View.GONE);
                     moneyLayout.setVisibility(View.VISIBLE);
+                    moneyInput.requestFocus();
                     step = 1;
                 } else { //输入后验证
                     final String money = moneyInput.getText().toString().trim();
-                    if (CommonUtil.isEmpty(money)) {
-                        showToast("请输入金额");
+                    final String error = checkMoney(money);
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
-                    // The amount is checked only for emptiness and is sent exactly as typed.
+                    // The amount is sent as it stands in the input once it passes checkMoney.
                     submitMoney(money); //提交认证信息
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验金额，合法时返回null，否则返回提示文字
+     */
+    public final String checkMoney(String money) {
+        if (CommonUtil.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        // The pattern guarantees the text parses; "0", "0.0" and "0.00" all give signum 0.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     /**
